Serializing a guest session repeats descriptor work that does not need repeating. For every session in a request, the serializer fetches descriptors again at each step. It also opens and closes the session with the enclosing request's descriptor, so writing even a single session depends on the request serializer.

This runs once per session, so the overhead grows with the list. Please make encoding a session do only the descriptor work it needs and describe the session by its own descriptor throughout. Field names, their order, the values and the omission of a false isDeleted must stay as they are.

GuestRequestDataSerializer wraps this object in a ListSerializer, so serialize runs once for each session in a request. Anything it does redundantly is therefore multiplied by the length of the list. That makes this method the hot path here, even though each call only writes three or four fields.

Inside one call, the present code goes through GuestSessionDataSerializer.descriptor for every element it encodes, and through GuestRequestDataSerializer.descriptor for both beginStructure and endStructure. Each of these is an object access followed by a property read, and none of them can give a different answer within the call, because descriptor is a val initialised once. The single read is cheap, so I expect a modest gain rather than a dramatic one, but the repetition buys nothing.

The two outer reads bother me more than the element reads. A session's structure is opened with the descriptor of the request that contains it, while its elements are encoded against the session's own descriptor. As a result, encoding a session on its own also initialises GuestRequestDataSerializer, which has nothing to contribute to that output. It also gives the encoder a description of the wrong type, which a format that inspects the descriptor in beginStructure could act on.

I want to read the descriptor once at the top of serialize, keep it in a local named sessionDescriptor, and pass that local to beginStructure, to each element call and to endStructure. The name differs from descriptor on purpose, so the local does not shadow the property and does not read confusingly next to the named argument descriptor. I considered only shortening the qualified accesses to plain descriptor, but that would still fetch the property at every step. Storing the request descriptor in a second local would save reads too, yet it would keep the dependency on the other serializer and the mismatch between the structure and its elements.

Take a session with sessionId 7, checkedGuests 2 and isDeleted false. The present lines read a descriptor property five times: twice on GuestRequestDataSerializer and three times on GuestSessionDataSerializer. With isDeleted true there is a sixth read, for index 3. Under the new lines both sessions cost exactly one read. For a list of 100 sessions that are not deleted, that is 500 reads today and 100 afterwards, with no access to the request serializer from this method.

The fields that are written do not change. Indices 0 to 3 still refer to the same entries, checkInDate still goes through encodeNullableSerializableElement with LocalDateTimeSerializer, and index 3 is still written only when isDeleted is true. The one thing an encoder can notice is which descriptor arrives in beginStructure and endStructure. For JSON this should make no difference, because a class descriptor opens an object with braces whatever its name is, and the request descriptor is probably a class descriptor as well. That still has to be checked in GuestRequestDataSerializer, along with whether any format other than JSON is in use.

The pairing rule stated above endStructure continues to hold, and it becomes easier to keep because both calls use the same local. The file header only says that the structure uses the same descriptor at both ends, which leaves open whose descriptor that is, so I want it to say that it is this serializer's own and is read once per call. The KDoc on descriptor should mention that serialize also uses it for the structure, since someone changing it now affects more than the element indices.

A test should pin the output rather than the number of reads. It should encode one session with isDeleted false and expect three fields in the order sessionId, checkInDate, checkedGuests, then encode one with isDeleted true and expect isDeleted as the fourth. If checkInDate can be null, that case deserves its own check. A small recording encoder could also assert that beginStructure and endStructure both receive GuestSessionDataSerializer.descriptor, which is the part that a JSON comparison would not reveal.

@@ -1,7 +1,9 @@
 /*
  * Encodes GuestSessionRequestData as a structure of sessionId, checkInDate and checkedGuests. It
  * adds isDeleted only when that flag is true. The indices follow the element order in the
- * descriptor, and the structure is opened and closed with the same descriptor.
+ * descriptor, and the structure is opened and closed with that same descriptor, which belongs to
+ * this serializer and not to the enclosing request. It is read once per call, because serialize
+ * runs for every session in a request.
  */
 package com.priredor.kmm.networking.serializer
 
@@ -18,6 +20,9 @@
     /**
      * Indices 0 to 3 in serialize map to these entries in this order, so any reordering must be
      * matched there.
+     *
+     * The same descriptor also opens and closes the structure in serialize, so a session is
+     * described by this serializer alone.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("GuestSessionRequestData") {
         element("sessionId", Int.serializer().descriptor, isOptional = false)
@@ -29,17 +34,22 @@
     override fun deserialize(decoder: Decoder): GuestSessionRequestData = TODO("Not yet implemented")
 
     override fun serialize(encoder: Encoder, value: GuestSessionRequestData) {
-        encoder.beginStructure(GuestRequestDataSerializer.descriptor).run {
+        // This runs once for every session in a request, so the descriptor is read a single time
+        // here and shared by all the calls below. Using this serializer's own descriptor also keeps
+        // the serializer of the enclosing request out of the encoding of a session.
+        val sessionDescriptor = descriptor
+
+        encoder.beginStructure(sessionDescriptor).run {
 
             // Encode guest session id
             encodeIntElement(
-                descriptor = GuestSessionDataSerializer.descriptor,
+                descriptor = sessionDescriptor,
                 index = 0,
                 value = value.sessionId,
             )
             // Encode checkInDate field
             encodeNullableSerializableElement(
-                descriptor = GuestSessionDataSerializer.descriptor,
+                descriptor = sessionDescriptor,
                 index = 1,
                 serializer = LocalDateTimeSerializer,
                 value = value.checkInDate,
@@ -47,7 +57,7 @@
 
             // Encode checkedGuests field
             encodeIntElement(
-                descriptor = GuestSessionDataSerializer.descriptor,
+                descriptor = sessionDescriptor,
                 index = 2,
                 value = value.checkedGuests,
             )
@@ -57,14 +67,14 @@
             if (value.isDeleted) {
                 // Encode isDeleted field
                 encodeBooleanElement(
-                    descriptor = GuestSessionDataSerializer.descriptor,
+                    descriptor = sessionDescriptor,
                     index = 3,
                     value = value.isDeleted,
                 )
             }
 
             // This must pair with the beginStructure call above, using the same descriptor.
-            endStructure(descriptor = GuestRequestDataSerializer.descriptor)
+            endStructure(descriptor = sessionDescriptor)
         }
     }
 }
